PostListResponseHandler handles a successful group feed page in two places, once for a single ApiResponse and once for a map of responses. Both places filter the posts, build the PostDao key, store the posts, sync them and publish the PostResult, using the same logic written out twice. The "No Authorization" comparison is also duplicated. A later fix to one copy can easily miss the other, and the two kinds of reply would then drift apart. Each rule should be stated once, with no change to what is stored, published, cleared or thrown, or to how the handler is constructed.

The handler accepts either one response or a map of responses, and both successful paths end in the same work. Each one takes posts.orEmpty(), maps every item to item.post, keeps the posts that have images, and passes them to PostDao.insert under a key. Each then publishes a PostResult built from PostDao.syncWithCache. The two blocks differ only in line wrapping and in where the FeedResponse comes from: a cast of it in the first, and the first FeedResponse among the map values in the second.

The key is the most fragile part of the duplication. The template "${PostType.GROUP},$groupId,$groupName" appears four times, twice in each path. The insert and the sync have to agree on it, because the sync is asked for the list that belongs to the key just written. If someone changed the format in three of the four places, it would still compile, and one path would write under one key and read under another. I want a single definition, with the comment that explains the format next to it.

I make the key a property with a getter instead of a stored value. A getter evaluates the template when a page is handled, which is when it is evaluated today, so nothing moves to construction time. Building a short string twice per page costs what it already costs. The text of the key must stay identical, since rows already saved in the database probably carry it.

The shared page handling should take a FeedResponse, not a list of posts. Both paths already have a FeedResponse at that point, and passing it lets the orEmpty() and the mapping move into the shared function as well. A function taking the mapped list would leave that mapping duplicated, and it would need the post type in its signature, which nothing here spells out. The cast stays in the single-response path, so a successful response of another type still throws ClassCastException before anything is stored. The call to first() stays in the map path, so a map of successes without a FeedResponse still throws NoSuchElementException, as the comment there says.

The image filter can be shortened as it moves. Today it reads p.images != null && (p.images?.size ?: 0) > 0, but the second half already covers null. Take three posts whose images are null, an empty list and a list of two. The present condition gives false, false and true. The shorter (p.images?.size ?: 0) > 0 compares 0, 0 and 2 with 0 and gives the same three answers, so only the third post is stored. The sync still receives all three, because it is given data and not the filtered posts.

The end-of-list flag deserves the same check. Suppose vm.pageSize is 20, isRefresh is false and the reply is a success with a null posts list. Today data is empty, PostDao.insert receives whatever toEntities makes of an empty list, and the third argument of PostResult is true because 0 is less than 20. The shared function does the same steps in the same order and reaches the same value. With isRefresh true the flag is false for any size, before and after.

The authorization comparison also gets one home, but only the comparison. The single-response path clears the session only when clearAuthOnFailure is set, while the map path clears it regardless, and a comment in the map path states that on purpose. So the shared function answers only whether the message matches, and each caller keeps its own condition. I keep lowercase() on both sides instead of switching to equals with ignoreCase, because the two do not treat every Unicode character alike. A msg of "NO AUTHORIZATION" still matches, and a null msg still does not. Replacing the infix and with && changes nothing, as the right-hand side is just a Boolean property.

One leftover can go at the same time: the map path ends with else if (resultSuccess.not()) directly after if (resultSuccess). Nothing between the two tests changes the variable, so a plain else says the same thing. The loop that computes resultSuccess can stay as it is, because it stops at the first failing response and checks the message of that one only.

PostVM constructs this handler with five positional arguments, so the constructor keeps its parameters and their order. Tests should pin the equivalence of the two paths. The same FeedResponse, passed directly and as the only value of a map, should lead to the same key, the same stored posts and an equivalent PostResult. A second pair should send a failing "No Authorization" response with clearAuthOnFailure false, and expect the session to be kept for the single response and cleared for the map.

@@ -20,31 +20,41 @@
                               private val groupName: String,
                               private val isRefresh: Boolean) : (Any) -> Unit {
 
+    // The key string joins PostType.GROUP, groupId and groupName with commas. For example,
+    // groupId "7" and groupName "Cats" give a key ending ",7,Cats".
+    private val cacheKey: String
+        get() = "${PostType.GROUP},$groupId,$groupName"
+
+    // Stores the posts of a successful page and publishes the synced list.
+    private fun publishPage(page: FeedResponse) {
+        // A null posts list counts as an empty page.
+        val data = page.posts.orEmpty().map { item -> item.post }
+        // only posts that carry media are stored
+        val posts = data.filter { p -> (p.images?.size ?: 0) > 0 }
+        PostDao.insert(PostDao.toEntities(posts, cacheKey))
+        vm.resultLiveData.value = PostResult(
+                PostDao.syncWithCache(data, cacheKey),
+                isRefresh,
+                isRefresh.not() && data.size < vm.pageSize
+        )
+    }
+
+    // Only compares the message; each caller decides whether the session is cleared.
+    private fun isNoAuthorization(response: ApiResponse): Boolean {
+        return response.msg?.lowercase() == "No Authorization".lowercase()
+    }
+
     override fun invoke(it: Any) {
         if (it is ApiResponse) {
             when (it.status) {
                 "success" -> {
-                    it as FeedResponse
-                    // A null posts list counts as an empty page.
-                    val data = it.posts.orEmpty().map { item -> item.post }
-                    // only posts that carry media are stored
-                    val posts = data.filter { p -> p.images != null && (p.images?.size ?: 0) > 0 }
-                    // The key string joins PostType.GROUP, groupId and groupName with commas. For
-                    // example, groupId "7" and groupName "Cats" give a key ending ",7,Cats".
-                    PostDao.insert(PostDao.toEntities(posts, "${PostType.GROUP},$groupId,$groupName"))
-                    vm.resultLiveData.value = (
-                            PostResult(
-                                    PostDao.syncWithCache(data, "${PostType.GROUP},$groupId,$groupName"),
-                                    isRefresh,
-                                    isRefresh.not() && data.size < vm.pageSize
-                            )
-                    )
+                    publishPage(it as FeedResponse)
                 }
                 else -> {
                     // msg may be null, and null never equals "no authorization", so nothing is
                     // cleared then. Otherwise the session is cleared only when clearAuthOnFailure
                     // is set.
-                    if ((it.msg?.lowercase() == "No Authorization".lowercase()) and clearAuthOnFailure) {
+                    if (isNoAuthorization(it) && clearAuthOnFailure) {
                         SessionManager.clearAuth()
                     }
                     vm.resultLiveData.value = (PostResultFail(it as FeedResponse))
@@ -60,7 +70,7 @@
                     } else {
                         resultSuccess = false
                         // Here the session is cleared whatever clearAuthOnFailure says.
-                        if ((response.msg?.lowercase() == "No Authorization".lowercase())) {
+                        if (isNoAuthorization(response)) {
                             SessionManager.clearAuth()
                         }
                         break
@@ -70,16 +80,8 @@
             if (resultSuccess) {
                 // first() requires a FeedResponse among the values and throws
                 // NoSuchElementException if none is present.
-                val data = it.values.filterIsInstance<FeedResponse>().first().posts.orEmpty().map { item -> item.post }
-                val posts = data.filter { p -> p.images != null && (p.images?.size ?: 0) > 0 }
-                PostDao.insert(PostDao.toEntities(posts, "${PostType.GROUP},$groupId,$groupName"))
-                vm.resultLiveData.value = (PostResult(
-                        PostDao.syncWithCache(data,
-                                "${PostType.GROUP},$groupId,$groupName"),
-                        isRefresh,
-                        isRefresh.not() && data.size < vm.pageSize
-                ))
-            } else if (resultSuccess.not()) {
+                publishPage(it.values.filterIsInstance<FeedResponse>().first())
+            } else {
                 // Carries the first FeedResponse that did not succeed. It is null when the failing
                 // response is another type or the map held no responses.
                 vm.resultLiveData.value = (PostResultFail(it.values.filterIsInstance<FeedResponse>().firstOrNull { r -> r.status != "success" }))
